Stream handling in the permission config loader is only half managed. The object stream in readSerializedObject is closed by hand on the success path only, and the JSON reader in parseJsonList is never closed. Every reader should be released on all paths, with unchanged results.

In readSerializedObject the FileInputStream is a try-with-resources resource. The ObjectInputStream wrapped around it is a plain local that relies on an explicit ois.close() after readObject. When readObject throws, for example on an InvalidClassException from the resolveClass filter or on a corrupt stream, that close is skipped. Only the underlying file stream gets closed by the outer resource block. parseJsonList has the same gap: it builds a JsonReader over a StringReader and hands it to Gson, and nothing ever closes it. Both spots mix automatic and manual lifetime handling where the language already offers one clear form.

The fix is to let try-with-resources own every reader. In readSerializedObject the anonymous ObjectInputStream subclass becomes a second resource in the same try header, after fis, and the manual close goes away. Resources close in reverse order, so ois closes first and then fis. Closing fis a second time is harmless. I keep the resolveClass override exactly as it is and only move where the stream is declared. The indentation of the override body stays the same so its logic is plainly untouched. In parseJsonList the JsonReader becomes a resource of an inner try. The outer catch still handles every failure, including an IOException from close, so the logging, the toast and the null return stay as they are.

Results do not change. Take an env file that holds a serialized String "1". Today readObject returns "1", ois.close() runs and "1" is returned. Afterwards the resource block closes both streams and "1" is still returned. Take a file that holds a serialized Integer. Today resolveClass throws, ois is left unclosed, fis is closed, the catch logs "read failed" and null comes back. Afterwards both streams close before the same catch runs, and the result is still null. If a close fails after obj has been assigned, the exception lands in the same outer catch as before, and the already-read value is still returned.

The comment that says the file is closed on failure needs rewording so it covers both streams. Worth testing: a valid String file, a non-String payload, and JSON input with surrounding whitespace. Each should return the same values as today.

@@ -84,8 +84,8 @@
             // File.length() is 0 for a missing file, so missing and empty files both end in the
             // else branch and return null.
             if (file.length() > 0) {
-                // The file is closed also when readObject throws.
-                try (FileInputStream fis = new FileInputStream(file)) {
+                // Both streams are closed also when readObject throws.
+                try (FileInputStream fis = new FileInputStream(file);
                     // resolveClass rejects every class name except java.lang.String, so readObject
                     // can only yield a String; other stream contents throw and are caught below.
                     ObjectInputStream ois = new ObjectInputStream(fis) {
@@ -96,9 +96,8 @@
                             }
                             return super.resolveClass(desc);
                         }
-                    };
+                    }) {
                     obj = ois.readObject();
-                    ois.close();
                 }
             } else {
                 LogUtils.d("read"+" 的时候发现该文件不存在");
@@ -143,11 +142,12 @@
             Gson gson = new Gson();
             // Leading and trailing whitespace is cut before the lenient reader parses the text.
             jsonStr = jsonStr.trim();
-            JsonReader reader = new JsonReader(new StringReader(jsonStr));
-            reader.setLenient(true); //  设置jsonreader为宽松模式，这样首尾存在回车换行也能解析
-            // The runtime ParameterizedType tells Gson the element class, which erasure would
-            // hide, so the elements become T objects and not generic maps.
-            return gson.fromJson(reader, new ListParameterizedType(targetType));
+            try (JsonReader reader = new JsonReader(new StringReader(jsonStr))) {
+                reader.setLenient(true); //  设置jsonreader为宽松模式，这样首尾存在回车换行也能解析
+                // The runtime ParameterizedType tells Gson the element class, which erasure would
+                // hide, so the elements become T objects and not generic maps.
+                return gson.fromJson(reader, new ListParameterizedType(targetType));
+            }
         } catch (Exception e) {
             LogUtils.e("解析工具类JsonParseUtils：" + targetType + "出错,出错的json语句为" + jsonStr);
             // The toast is shown only when the current thread is named "main".
